Remote shutdown and restart requests do not know about each other. Each accepted request schedules its own stop of the recorder, so an impatient second call stops a system that is already going down. A shutdown and a restart sent close together both go ahead, and which one prevails is left to chance. We want only one remotely requested stop under way at a time. Repeating the same request should succeed without stopping twice, while the opposite request should fail with a RemoteException saying what is already in progress. If a stop fails, log it and accept new requests.

Both shutdown and restart authorize the caller as ADMIN, log who asked, and start a new thread that sleeps 1000 milliseconds before calling RecorderApp.getInstance().shutdown, with false for a shutdown and true for a restart. The delay is there for a good reason: the remote call has to return normally before the recorder goes away underneath it. That part of the design is right and I want to keep it.

What is missing is any memory of a request that has already been accepted. Neither method records that a stop is scheduled, so every call starts another thread. During that one-second wait, and for as long as the stop itself takes, a second call goes through exactly as the first did. The two methods are also near copies of each other, which makes it easy to fix one and forget the other.

Take two administrators. admin1 calls shutdown at 0 ms and admin2 calls restart at 400 ms. Under the present lines both calls return normally, shutdown(false) runs at about 1000 ms and shutdown(true) at about 1400 ms if the process is still alive by then. Whether the machine ends up down or running depends on how far the first stop has got, and one of the two has been told something that turns out to be untrue.

With the new lines admin1's request is accepted and recorded. At 400 ms admin2's restart finds it and gets a RemoteException with the text "System restart refused, shutdown by admin1 is already in progress". Only shutdown(false) runs, at about 1000 ms. The caller who was accepted gets what was asked for, and the other one knows where things stand.

The second example is the plain repeat: admin1 calls restart at 0 ms and again at 300 ms because the console looks idle. Today that means shutdown(true) at about 1000 ms and again at about 1300 ms, the second probably landing in the middle of the first. Afterwards the second call returns normally, a line is logged saying that the user repeated the restart, and shutdown(true) is called once.

I consider letting the later request replace the earlier one during the wait. It looks friendly, but it means the first caller has been given a success for something that will not happen, and it only works until the sleep is over, so there would need to be a refusal afterwards anyway. Letting a shutdown always outrank a restart has the same flaw in one direction. First accepted wins is the rule I can state in one sentence.

Silently ignoring the opposite request is simpler still, but then the caller cannot tell a dropped restart from an accepted one. Both methods already declare RemoteException, so refusing that way needs no change to the remote interface, and callers already have to handle that type. On the client side RMI probably wraps it in its own server-side exception, with my text inside, which is good enough for an operator to read.

The state is one field, pendingStop, guarded by a private lock object. Checking it and setting it must be one step, because RMI may dispatch two remote calls on different threads at once. A volatile flag alone would leave a gap between the check and the assignment. RecorderApp keeps a single TRSystemServiceImpl in a field, so an instance field should cover the requests that arrive through the service without resorting to static state.

The lock must not be held while the recorder actually stops. If it were, a call arriving in that phase would hang until the connection died instead of getting an answer, and any cleanup that waits for remote calls to finish could wait on itself. So requestStop holds the lock only to decide and to start the thread, and the thread takes it again only to clear the field.

Failure needs its own thought. Once a request is remembered, an exception out of RecorderApp's shutdown would leave the service refusing or swallowing every later attempt, which is worse than today. The thread therefore catches RuntimeException, logs it as an error with the kind of stop and the user, and clears pendingStop in a finally block. An Error is not caught, but the finally block still runs for it.

The same finally block clears the field when the stop returns normally. I do not know from here whether a restart ends the process or brings the recorder back within it, and that is worth checking in RecorderApp. If the process ends, clearing does not matter. If it lives on, a later restart must be possible. The price is that if the stop only kicks off work elsewhere and returns early, the protection ends at that return; requests after that point behave as they do now.

There is a smaller trap in starting the thread. If start itself fails for lack of resources, nothing would ever clear a field that was set beforehand. I assign pendingStop after start and still inside the lock. The new thread cannot clear it too early, since clearing needs the same lock. The sleep keeps its length and its treatment of interruption: an interrupted wait moves straight on to the stop, as it does now.

A first request should look the same to everyone. Authorization stays ahead of everything else, so someone without ADMIN rights is turned away before learning whether a stop is pending. The two log texts, "*** System shutdown remotely by " and "*** System restarted remotely by ", stay as they are in case anybody searches for them, but they are now written only for an accepted request. Repeats and refusals have their own wording, the refusal as a warning. The explanation of the separate thread moves to the shared method, where it now applies.

A test needs a stand-in for RecorderApp that counts calls to shutdown and can be made to block or throw. It should pin down that two quick restarts yield one call with true, that a restart after a shutdown raises RemoteException and yields one call with false, and the mirror case. It should also check that the opposite request is refused while the stop is blocked halfway, not just during the delay, and that after a stop which throws, a new request of either kind is accepted and carried out.

@@ -29,6 +29,15 @@
 	private static final long serialVersionUID = 7191534684788683057L;
 	private static Logger logger = Logger.getLogger("com.talnetix.app.remote");    	
 
+	// Time left for a remote call to return to its caller before the recorder goes down
+	private static final long STOP_DELAY_MS = 1000;
+
+	// Guards pendingStop. Never held while the recorder is being stopped.
+	private final Object stopLock = new Object();
+
+	// Remotely requested shutdown or restart that is waiting or running, null if there is none
+	private RemoteStop pendingStop;
+
 	public TRSystemServiceImpl(int port) throws RemoteException {
 		super(port);
 	}
@@ -108,19 +117,7 @@
 		//Make sure that initiator of this request has sufficient permissions to engage into the operation
 		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
 		
-		logger.info("*** System shutdown remotely by " + user);
-
-		// System shutdown will be performed in a separate thread, allowing this method to proceed up to
-		// this very moment and make it exit normally and return the success code to caller.
-		Thread thread = new Thread(new Runnable() {
-		     @Override
-		     public void run() {
-		    	 try {Thread.sleep(1000);}  catch (InterruptedException iex) {}
-		    	 RecorderApp.getInstance().shutdown(false);
-		     }
-		});
-
-		thread.start();
+		requestStop(false, user);
 	}
 
 	@Override
@@ -129,19 +126,7 @@
 		//Make sure that initiator of this request has sufficient permissions to engage into the operation
 		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
 		
-		logger.info("*** System restarted remotely by " + user);
-
-		// System restart will be performed in a separate thread, allowing this method to proceed up to
-		// this very moment and make it exit normally and return the success code to caller.
-		Thread thread = new Thread(new Runnable() {
-		     @Override
-		     public void run() {
-		    	 try {Thread.sleep(1000);}  catch (InterruptedException iex) {}
-		    	 RecorderApp.getInstance().shutdown(true);
-		     }
-		});
-
-		thread.start();
+		requestStop(true, user);
 	}
 
 	@Override
@@ -171,4 +156,67 @@
 		
 		CDRStringProcessor.getInstance().removeParser(parserName);
 	}
+
+	/**
+	 * Accepts a remote request to shut down or restart the system. The stop is performed in a separate
+	 * thread, allowing the remote method to exit normally and return the success code to caller.
+	 * Only one stop is under way at a time: repeating the accepted request has no further effect,
+	 * while a request of the other kind is refused with a RemoteException.
+	 */
+	private void requestStop(boolean restart, String user) throws RemoteException {
+		RemoteStop stop = new RemoteStop(restart, user);
+
+		synchronized (stopLock) {
+			if (pendingStop != null) {
+				if (pendingStop.restart == restart) {
+					logger.info("Remote user " + user + " repeated the request for system " + stop.getName());
+					return;
+				}
+
+				String msg = "System " + stop.getName() + " refused, " + pendingStop.getName() + 
+					" by " + pendingStop.user + " is already in progress";
+				logger.warn(msg + ". Requested by " + user);
+				throw new RemoteException(msg);
+			}
+
+			logger.info("*** System " + (restart ? "restarted" : "shutdown") + " remotely by " + user);
+
+			// Remember the stop only once its thread is started, since that thread is what clears it
+			new Thread(stop).start();
+			pendingStop = stop;
+		}
+	}
+
+	/**
+	 * A single shutdown or restart of the system on behalf of a remote user
+	 */
+	private class RemoteStop implements Runnable {
+		private final boolean restart;
+		private final String user;
+
+		RemoteStop(boolean restart, String user) {
+			this.restart = restart;
+			this.user = user;
+		}
+
+		String getName() {
+			return restart ? "restart" : "shutdown";
+		}
+
+		@Override
+		public void run() {
+			try {Thread.sleep(STOP_DELAY_MS);}  catch (InterruptedException iex) {}
+
+			try {
+				RecorderApp.getInstance().shutdown(restart);
+			} catch (RuntimeException rex) {
+				logger.error("System " + getName() + " requested by " + user + " failed", rex);
+			} finally {
+				// Still running at this point, so let the next request through
+				synchronized (stopLock) {
+					pendingStop = null;
+				}
+			}
+		}
+	}
 }
